The pause step in the ad tests only proves that gratis has finished after the main looper moves ahead 1000 ms. A gratis that ended after 200 ms, or that ignored the rule's time and always waited 1000 ms, would still pass. Every test also uses the same 1000 ms rule, so no test shows that the time set in a rule line is the one that reaches the pause screen.

The tests should check that the pause lasts exactly the rule's time, neither shorter nor longer. That should hold for both the open ad and the exit ad, including times other than 1000 ms.

Today the pause helper takes the intent yorker started for a result and builds gratis from it. Then it either presses Back or checks that gratis is not finishing and advances the main looper by a fixed Duration.ofMillis(1000). After that it asserts that gratis is finishing with RESULT_OK. The comment says the 1000 matches what the tests pass to rule(), and every caller does pass 1000. That is the weakness. The only thing proved is that the result arrives somewhere between 0 and 1000 ms, and the rule's time is never varied. So neither an early finish nor a hard-coded delay inside gratis would be caught.

I want the helper to know the delay it expects. Callers then state the time they put into the rule, and the helper checks both edges. One millisecond before the delay gratis must still be open, and at the delay it must be finishing. Robolectric's paused main looper runs a delayed Runnable only once the clock reaches its scheduled time. So idleFor(delay - 1) followed by idleFor(1) splits the wait cleanly. If gratis posts its Runnable with the delay it reads from yorker's extras, as the helper's comment says it does, the first idle leaves it untouched and the second fires it.

I considered changing the signature to pause(screen, back, delay) and updating every caller. Three existing calls would all gain a literal 1000 that adds nothing, so I keep pause(screen, back) as a thin call that passes 1000. The three-argument form carries the body. The Back path ignores the delay, because pressing Back ends gratis at once.

For the existing callers with a 1000 ms rule, the helper used to advance the looper once by 1000 ms and then see gratis finishing. Now it advances 999 ms, asserts gratis is not finishing, advances 1 ms, and asserts it is finishing. When gratis really waits the rule's 1000 ms, both paths end with the same result code and the same intent handed to receiveResult. No existing check is loosened. The only difference is that a gratis ending after, say, 500 ms now fails at the 999 ms check where it used to pass.

To prove the rule's time actually travels, I add two cases with times other than 1000. The open ad uses rule("gnet", 2500, "unit-1"). The marker should read m-loaded after start, and pause(screen, false, 2500) must find gratis still open at 2499 ms and finishing at 2500 ms. After that the marker should be m-shown. If gratis ignored the extras and always used 1000 ms, it would already be finishing at 2499 ms and the test would fail. The old helper could not express that case at all.

The exit ad gets the same treatment with rule("gnet", 1500, "unit-2"). The test clicks montenegro, waits out a 1500 ms pause, and expects m-shown. Then a pause and resume of the controller should finish the screen, the same sequence the existing exit test relies on. I use a different time from the open case so that a value copied from the wrong rule line is likely to show up. Both new tests put "Ad soon" under "inadequate" first, because the helper still asserts that text on the pause screen.

The header comment describes pause() as advancing the main looper. I extend it to say that it advances by the rule's pause time and checks that the pause does not end a millisecond early. The comment above the idle calls also claims the 1000 matches what the tests pass to rule(). I rewrite it to refer to the time passed to rule(), because that is what the new parameter stands for.

One edge is a delay of 0. The helper must not be called with it, since idleFor(-1) would be invalid. That is already consistent with the tests, because a 0 pause skips gratis entirely and nothing is started for a result. The helper would throw a NullPointerException on the missing intent before reaching the idle in any case. A delay of 1 would advance 0 ms and then 1 ms, which still works.

@@ -4,7 +4,8 @@
  * checks four things: the daily counters read by showsToday and clicksToday, the marker left in
  * "mahmud", the gratis pause, and whether the screen finishes. pause() plays the gratis step by
  * hand. It takes the started intent, builds gratis from it, presses Back or advances the main
- * looper, and feeds the result back to yorker.
+ * looper by the rule's pause time, checking that the pause does not end a millisecond early, and
+ * feeds the result back to yorker.
  */
 package com.pelmezo.wallpaper.LightningWallpaper.stormwallpaper.thunderstormwallpaper;
 
@@ -38,8 +39,13 @@
 
 public class spikesTest extends appTest {
 
-    /** Runs the pause that spikes started from the screen and hands its result back. */
+    /** Runs a pause of the usual 1000 ms that spikes started from the screen and hands its result back. */
     private static void pause(yorker screen, boolean back) {
+        pause(screen, back, 1000);
+    }
+
+    /** Runs the pause that spikes started from the screen, waiting delay ms unless Back is pressed. */
+    private static void pause(yorker screen, boolean back, long delay) {
         // This throws a NullPointerException if nothing was started for a result, so each caller
         // must trigger the pause first.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -52,10 +58,13 @@
             wait.onBackPressed();
         } else {
             assertFalse(wait.isFinishing());
-            // Advancing 1000 ms fires gratis's delayed Runnable, matching the 1000 that the tests
-            // pass to rule(). The screen was not finishing just before, so the result comes from
-            // the timer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // Advancing one millisecond short of the delay must leave gratis open, so a pause that
+            // ends early or ignores the rule's time is caught.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+            assertFalse(wait.isFinishing());
+            // The last millisecond fires gratis's delayed Runnable, matching the time passed to
+            // rule(). The screen was not finishing just before, so the result comes from the timer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         assertTrue(wait.isFinishing());
         assertEquals(back ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(wait).getResultCode());
@@ -100,6 +109,17 @@
     }
 
     @Test
+    public void openAdOfAdmobWaitsForTheWholePauseTimeOfTheRule() {
+        sexo.edit().putString("inadequate", "Ad soon").commit();
+        // The rule's time, not a fixed 1000 ms, sets how long gratis waits before handing back.
+        config(rule("gnet", 2500, "unit-1"), "", "");
+        yorker screen = start().get();
+        assertEquals("m-loaded", sexo.getString("mahmud", ""));
+        pause(screen, false, 2500);
+        assertEquals("m-shown", sexo.getString("mahmud", ""));
+    }
+
+    @Test
     public void openAdOfFacebookIsShownOnLoad() throws Exception {
         config(rule("fnet", 1000, "unit-1"), "", "");
         yorker screen = start().get();
@@ -138,6 +158,20 @@
         pause(screen, false);
         assertEquals("m-shown", sexo.getString("mahmud", ""));
         assertFalse(spikes.plea.isLoaded());
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitButtonWaitsForTheWholePauseTimeOfTheRule() {
+        sexo.edit().putString("inadequate", "Ad soon").commit();
+        // The exit rule's own time reaches gratis, distinct from the open rule's.
+        config("", rule("gnet", 1500, "unit-2"), "");
+        ActivityController<yorker> controller = start();
+        yorker screen = controller.get();
+        screen.findViewById(R.id.montenegro).performClick();
+        pause(screen, false, 1500);
+        assertEquals("m-shown", sexo.getString("mahmud", ""));
         controller.pause().resume();
         assertTrue(screen.isFinishing());
     }
